The pie chart screen shows how the questions split into not done, wrong and correct, but it never says how many questions there are or how accurate the answered ones are. Tapping a slice tells the user nothing either. Use the centre of the pie. By default it should show the question total and the accuracy rate, counted over answered questions only and left out when none are answered. While a slice is selected it should show that slice's label, count and share, returning to the summary when the selection is cleared. Slice sizes must stay as they are.

Today showChartView takes three counts, adds them into allCount, and turns each one into a share of that sum. The sum is used only as a divisor and then dropped. According to the header comment the slices carry the mParties label and the raw count, so a user who wants the total has to add three numbers by hand.

Accuracy is the second gap, and it matters more. The slice for 正确题 is a share of all questions, including those never attempted. Someone who has answered 50 of 100 questions and got 40 right sees a correct slice of 40 percent, which looks like a poor result although four out of five answers were right. The number that describes performance is c over b + c, and nothing in showChartView computes it.

The third gap is interaction. initViews wires up the toolbar and goes straight to reading kemu and loading data, with nothing that reacts to a selection on the chart. The chart view reacts to taps by default by highlighting a slice, so the user probably sees a slice move outwards and learns nothing more. When one slice is very thin its text is hard to read, and that is exactly when a tap should help.

The centre of the pie suits all of this. The library draws a hole there by default and has a centre text for it, so no layout change is needed and the legend and slice labels keep their role. A separate text view below the chart would also work, but it would mean touching activity_chart and keeping two views in step. A toast on each tap would vanish after a moment and could not hold the summary. I prefer one spot that shows either the summary or the selected slice.

For taps I let the activity implement the library's OnChartValueSelectedListener, since it already implements ChartMvpView in the same manner. The callback takes an Entry, a data set index and a Highlight. That is the form the 2.x line of the chart library uses, which fits the Entry constructor taking an int index as its second argument here. The exact library version still has to be checked against the build file, because the 3.x line drops the middle parameter.

The entry index is the key to the right label. Each Entry is built with its position, as in new Entry(a1, 0), and mParties documents the same order: 0 for a, 1 for b, 2 for c. If I keep the three raw counts in an array in that order, getXIndex leads to both label and count. I would rather store the counts than work back from the entry value, because that value is a float percentage and multiplying it by the total again invites rounding trouble.

The percentage arithmetic now appears three times, and the centre needs it twice more. I move it into one small helper with the same float expression, so the slice values come out exactly as before and the centre share cannot drift from the slice it describes. The total likewise comes from one place that sums the stored counts, and allCount is filled from it.

Take the counts 50, 10 and 40. Under the present lines allCount is 100, the slices are 50, 10 and 40 percent, and the total and accuracy appear nowhere. With the new lines the slices are the same, and the centre reads 共100题 with 正确率 80.0 % beneath it, because 40 of 50 answered questions are correct. Selecting the second slice changes the centre to 做错题, 10题 and 10.0 % on three lines. Clearing the selection brings the summary back.

The case with nothing answered needs care. With 20, 0 and 0 the slices are 100, 0 and 0 percent, and accuracy would be zero divided by zero. Showing 0.0 % would claim that the user got everything wrong, so I leave the accuracy line out and the centre reads just 共20题. With 0, 5 and 0 there are answers and none are right, so 0.0 % is honest and is shown.

If all three counts are zero, the present division gives NaN for every slice. I leave that alone, since the slice values are not what this feature is about, and the summary reads 共0题 without dividing. A selection in that state is unlikely, but the slice text falls back to the summary when the total is zero, so the centre never shows NaN whatever the touch code reports.

For formatting I use DecimalFormat with one decimal and a space before the percent sign. The class imports PercentFormatter for the slice values, and as far as I know it works the same way, including half-even rounding. String.format rounds halves up, so a share of 6.25 could read 6.3 in the centre beside 6.2 on the slice. That would be a small mismatch, but an irritating one on a screen where both numbers are visible at once.

Ordering is simple. The listener and the text size are set in initViews before loadChartData, so even a presenter that answers at once finds the chart ready. showChartView stores the counts first and then sets the summary, and the same method goes on to clear all highlights, so a reload while a slice is selected ends with no highlight and a fresh summary. The selection callbacks request a redraw themselves instead of relying on the chart to do it after calling the listener.

Callers are not affected. Kemu1Fragment and Kemu4Fragment open the screen with an intent, and the reading of kemu stays as it is. The signature of showChartView is unchanged too, so the presenter keeps handing over three ints. The only visible difference is the text in the middle of the pie, in both its forms.

Tests should pin the two texts rather than the drawing. After showChartView(50, 10, 40) the centre text should hold the total 100 and 80.0 %, and after a selection with index 1 it should hold 做错题, 10 and 10.0 %. onNothingSelected should restore the summary, and so should a second showChartView call while a slice is selected. I would also cover 20, 0, 0 for the missing accuracy line, 0, 5, 0 for a real zero, and all zeros for the absence of NaN in the centre.

@@ -1,7 +1,8 @@
 /*
  * Shows a pie chart of three counts for one kemu. initViews reads kemu from the intent and asks
  * ChartPresenter to load data. The presenter replies through showChartView with the three counts,
- * which become percentage slices labelled with mParties and the raw count.
+ * which become percentage slices labelled with mParties and the raw count. The centre of the pie
+ * shows the question total and the accuracy rate, or the details of the slice that is selected.
  */
 package com.milavan.driving.ui.activity;
 
@@ -16,6 +17,8 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.milavan.driving.mvpview.ChartMvpView;
 import com.milavan.driving.presenter.ChartPresenter;
@@ -23,6 +26,7 @@
 
 import syvinex.bluemobi.com.jx.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
@@ -30,7 +34,7 @@
  */
 
 public class ChartActivity extends BaseActivity<ChartMvpView, ChartPresenter>
-        implements ChartMvpView {
+        implements ChartMvpView, OnChartValueSelectedListener {
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -42,6 +46,15 @@
      * Labels in slice order: index 0 pairs with count a, 1 with b and 2 with c.
      */
     private String[] mParties = new String[]{"未做题", "做错题", "正确题"};
+    /**
+     * Positions of the answered questions in mParties and mCounts.
+     */
+    private static final int INDEX_WRONG = 1;
+    private static final int INDEX_CORRECT = 2;
+    /**
+     * Counts last passed to showChartView, in the same order as mParties.
+     */
+    private int[] mCounts = new int[]{0, 0, 0};
 
 
     @Override
@@ -58,6 +71,9 @@
                 ChartActivity.this.onBackPressed();
             }
         });
+        // Set up before the load, so that the first chart shown already answers taps.
+        mChart.setCenterTextSize(14f);
+        mChart.setOnChartValueSelectedListener(this);
         // A missing extras bundle throws here, before any data is requested.
         this.kemu = getIntent().getExtras().getInt("kemu");
         mPresenter.loadChartData(kemu);
@@ -89,10 +105,13 @@
     public void showChartView(int a, int b, int c) {
         mChart.setVisibility(View.VISIBLE);
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-        int allCount = a + b + c;
-        float a1 = ((float) a / allCount) * 100;
-        float b1 = ((float) b / allCount) * 100;
-        float c1 = ((float) c / allCount) * 100;
+        mCounts = new int[]{a, b, c};
+        // New data starts without a selected slice, so the centre shows the summary.
+        mChart.setCenterText(summaryText());
+        int allCount = totalCount();
+        float a1 = percentOf(a, allCount);
+        float b1 = percentOf(b, allCount);
+        float c1 = percentOf(c, allCount);
         // The second Entry argument is the x index that ties each value to the label at the same
         // position in xVals.
         Entry entry0 = new Entry(a1, 0);
@@ -139,4 +158,60 @@
         mChart.animateXY(1000, 1000);
         mChart.invalidate();
     }
+
+    @Override
+    public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+        // The x index of an entry is also its position in mParties and mCounts.
+        mChart.setCenterText(sliceText(e.getXIndex()));
+        mChart.invalidate();
+    }
+
+    @Override
+    public void onNothingSelected() {
+        mChart.setCenterText(summaryText());
+        mChart.invalidate();
+    }
+
+    /**
+     * Centre text while no slice is selected: the total, and the accuracy over answered questions.
+     */
+    private String summaryText() {
+        String total = "共" + totalCount() + "题";
+        int answered = mCounts[INDEX_WRONG] + mCounts[INDEX_CORRECT];
+        // Without any answer there is no accuracy to speak of, and 0 % would be misleading.
+        if (answered == 0) {
+            return total;
+        }
+        return total + "\n正确率 " + formatPercent(percentOf(mCounts[INDEX_CORRECT], answered));
+    }
+
+    /**
+     * Centre text for the selected slice: its label, count and share of all questions.
+     */
+    private String sliceText(int index) {
+        int total = totalCount();
+        if (total == 0) {
+            return summaryText();
+        }
+        return mParties[index] + "\n" + mCounts[index] + "题\n"
+                + formatPercent(percentOf(mCounts[index], total));
+    }
+
+    private int totalCount() {
+        int total = 0;
+        for (int count : mCounts)
+            total += count;
+        return total;
+    }
+
+    /**
+     * Share of count in total, scaled to 0 to 100. The result is NaN if both are 0.
+     */
+    private float percentOf(int count, int total) {
+        return ((float) count / total) * 100;
+    }
+
+    private String formatPercent(float percent) {
+        return new DecimalFormat("0.0").format(percent) + " %";
+    }
 }
